An account entry can report its own type and value, but a caller holding a user's whole account list has no shared way to choose one entry from it. Each caller has to compare type codes itself, settle which type wins, and notice entries that carry no value.

Let callers ask for the best entry of a list by giving the acceptable type codes in order of preference. Entries with no usable value should be passed over, and the answer should be null when nothing fits. Existing methods and the parcel layout must behave as they do now.

The class describes one entry of a user's account list, and everything it offers works on that one entry. The header comment says that the type and userAccount are read elsewhere to pick a security contact or a login name, so choosing among entries is a real need of the program. The choosing itself has no home here. CloudAccountHelper tests getAccountType against "6" and "5" by hand and then takes getUserAccount, and any other caller with a list has to write a similar test again.

Three decisions hide in such a test: which codes are acceptable, which code wins when several are present, and whether an entry with nothing in it counts. The last is easy to miss, because getAccountValue returns userAccount whenever mobilePhone is empty, and userAccount may be null or empty as well. An entry can therefore have the right type and still give the caller nothing to show or send.

I want a static lookup on this class that takes the list and the type codes, most wanted first. It belongs here because the class already owns both halves of the question, the type code and the rule for what an entry's value is. I call it findPreferred, and beside it I put a small instance check, isOfType, so that the comparison of codes is written once and a caller with a single entry can use it too. An entry whose type was never set matches no code, not even a null one, since otherwise a stray null argument would pick up an untyped entry.

The order of the loops matters. Going through the list once and returning the first entry whose type is in the accepted set would be shorter, but then list order would decide and the order of the codes would mean nothing. I go through the codes on the outside and the list on the inside, so list order only breaks ties within one type. Take a list with a "5" entry holding userAccount "a" followed by a "6" entry holding userAccount "b", asked for "6" then "5". The single pass would give "a"; the nested loops give the "6" entry, whose value is "b". At present there is no call that answers this question at all.

For the emptiness test I use getAccountValue and not userAccount alone. If the "6" entry has an empty userAccount but mobilePhone "123", its value is "123" and it should be chosen. If both of its fields are empty, getAccountValue gives an empty string, the entry is skipped, and the search falls through to the "5" entry with "a". The consequence is that a caller must read the result through getAccountValue, because userAccount on the chosen entry can be empty. I state that in the method's comment, as it is the one trap in using it.

A null list gives null, which suits lists that come out of intent extras: UserInfoIntentBuilder gets its list from getParcelableArrayList, and that returns null when the key is absent. A null element is skipped for the same reason. With no codes given, or none that match, the result is also null, so callers have one outcome to check. I leave accountState out of the choice, because nothing here says which state values make an entry unusable, and guessing would silently hide accounts.

Nothing existing has to change its behaviour. The additions are two public methods, an import for List and a sentence in the header comment; setAccountType and getAccountValue keep their bodies, and no field is added, so there is nothing new to put in the parcel. Moving CloudAccountHelper over to the lookup is a separate step, and whether its present loop prefers one of its two codes still has to be checked before that.

A test should pin down the preference order with the wanted type placed last in the list, the first of two entries winning within one type, and the skip of a matching entry with no value. It should also cover an entry that has only mobilePhone set, a null list, a null element, an untyped entry against a null code, and a list in which no code matches.

@@ -2,13 +2,16 @@
  * Parcelable entry from a user's account list, with four strings moved in one fixed order by
  * writeToParcel and CREATOR. CloudAccountHelper reads its type and userAccount to pick a security
  * contact or a login name. isSameAs leaves out accountState, and getAccountValue prefers
- * mobilePhone over userAccount.
+ * mobilePhone over userAccount. findPreferred picks one entry out of such a list by type code and
+ * passes over entries without a value.
  */
 package com.huawei.hwid.core.datatype;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * One account entry (phone, email, ...) of a user: its type, value and state.
@@ -46,6 +49,12 @@
 
     public void setAccountType(String accountType) {
         this.accountType = accountType;
+    }
+
+    /** True when this entry has the given type code; an entry without a type matches no code. */
+    public boolean isOfType(String type) {
+        // A null accountType must not match a null argument, so TextUtils.equals does not fit here.
+        return accountType != null && accountType.equals(type);
     }
 
     public String getUserAccount() {
@@ -86,6 +95,32 @@
         return TextUtils.isEmpty(mobilePhone) ? userAccount : mobilePhone;
     }
 
+    /**
+     * Picks the entry to use from a user's account list. An earlier type code wins over a later
+     * one wherever the entries stand in the list; within one type the first entry wins.
+     * Entries whose getAccountValue is empty are passed over. Read the result through
+     * getAccountValue, since its userAccount may be empty when only mobilePhone is set.
+     *
+     * @param accounts     the account list, may be null
+     * @param typesInOrder the accepted type codes, the most wanted first
+     * @return the chosen entry, or null when no entry fits
+     */
+    public static UserAccountInfo findPreferred(List<UserAccountInfo> accounts, String... typesInOrder) {
+        if (accounts == null) {
+            return null;
+        }
+        // The types form the outer loop, so that their order decides and not that of the list.
+        for (String type : typesInOrder) {
+            for (UserAccountInfo account : accounts) {
+                if (account != null && account.isOfType(type)
+                        && !TextUtils.isEmpty(account.getAccountValue())) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
